When the connected ECU has no clear-DTC commands, the confirmation dialog still shows the normal description and a Clear button. The user only learns that clearing is unsupported after confirming, when a snackbar appears. That is backwards: the dialog asks them to agree to something that cannot happen. The dialog should say up front that the function is not supported and offer only a way to close it. ECUs that do support clearing should behave exactly as today. The after-the-fact snackbar should stay as a fallback.

Today onCreateDialog always builds the same dialog. It has the DTC_Clear title, the Clearing_DTC_Description message, a Clear positive button and a Cancel negative button, all wired to this listener. The only place that looks at whether the ECU can clear codes is onClick. When the positive button arrives (id -1), onClick checks fragment.ecu.getClearDTCs().isEmpty(). If that list is empty it shows the Function_not_supported snackbar through MainActivity and starts nothing. So the support check happens one step too late: the decision is already known when the dialog is built, but the user is asked to confirm first.

Take an ECU whose getClearDTCs() is empty. Under the present lines the dialog reads the clearing description with Clear and Cancel. Tapping Clear sends id -1, the isEmpty branch runs, the snackbar reports the function as unsupported, and the dialog closes. Under the new lines the same ECU gets a dialog whose message is the Function_not_supported text, with only a Cancel button. Tapping it sends id -2, which onClick ignores, and the dialog closes. For an ECU with at least one clear command, both versions show the description with Clear and Cancel. Tapping Clear sets the status text, shows the progress bar, interrupts any running readThread and starts a WorkerRunnable with code 7, exactly as before.

I want the check in one place, so I am adding a small private helper that answers whether clearing is supported. onCreateDialog branches on it, and onClick uses it in place of the inline isEmpty call. Keeping the onClick check matters even though the Clear button is now hidden for unsupported ECUs. The ECU's list is read at dialog creation, and I cannot rule out that it changes while the dialog is open. The snackbar is a cheap, already-written fallback for that case. Removing it would also change what a direct onClick(-1) call does, which a test could rely on.

The helper needs care about timing of dereferences. Until now, fragment was only touched in onClick, so a dialog could be built and shown before anything read fragment or fragment.ecu. Moving the read into onCreateDialog would turn a missing fragment or ecu into a crash at show time instead of at click time. That matters for a DialogFragment that the framework recreates after a configuration change, where the public field will probably be null. So the helper answers true when fragment or fragment.ecu is null. The dialog then falls back to the usual Clear prompt, and onClick behaves as it always did in that case. This keeps the new behaviour to the case the task is about: a known ECU with an empty clear list.

One alternative is to keep the Clear button and disable it after the dialog is shown, through an OnShowListener. That would still display the clearing description, which talks about a clear that cannot happen, and it adds a listener only to grey out a button. Another alternative is to skip the dialog entirely and show the snackbar from DtcFragment. That touches the caller, which is not this class's job, and both existing call sites simply set fragment and show the dialog. Swapping the message and offering only a negative button keeps everything inside this class and reuses the existing strings. No new resources are needed: Function_not_supported is already the text users see for this situation.

In the unsupported branch the title stays DTC_Clear, so the user still knows which action they opened. The message becomes Function_not_supported, and the only button is Cancel with this as its listener. I return early from that branch so the supported path below stays as it is, line for line. onClick needs no change for the negative button, because its comment already says Cancel (-2) falls through and does nothing, and that remains true.

Two comments become false and need mending. The class header says an ECU without clear commands leads to a snackbar. It now has to describe the dialog saying so up front, with the snackbar only as the fallback when Clear is tapped. The field's doc says the field must be set because onClick dereferences it. It should now also say that onCreateDialog reads the clear commands through it to choose the buttons, and falls back to the usual prompt when it is missing.

Callers are unaffected in what they write. DtcFragment creates the dialog and sets dialog.fragment = this, and the test sets clear.fragment = dtc. Both still compile, and the field keeps its name and type. The visible difference for a caller is only in the built dialog when the ECU's clear list is empty.

A test should pin three things. First, with an ECU whose getClearDTCs() is empty, the created dialog has no visible positive button, and its message is the Function_not_supported string. Second, with a non-empty list, both buttons are present and the message is the clearing description. Third, calling onClick with -1 on the unsupported configuration still produces the snackbar and leaves readThread untouched, so the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing diagnostic trouble codes and, on confirmation, starts the
  * clear on a new worker thread kept by the DtcFragment in the fragment field. If the ECU lists no
- * clear commands, a snackbar reports the function as unsupported and nothing starts.
+ * clear commands, the dialog says so in place of the usual description and offers only Cancel, so
+ * nothing can start; should the list be empty by the time Clear is tapped, a snackbar reports the
+ * function as unsupported and nothing starts.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 {
 
     /**
-     * Must be set by the caller before the dialog is shown, since onClick dereferences it without
-     * a null check.
+     * Must be set by the caller before the dialog is shown. onCreateDialog reads the ECU's clear
+     * commands through it to decide which buttons to offer, falling back to the usual Clear prompt
+     * when it is missing, and onClick dereferences it without a null check.
      */
     public DtcFragment fragment;
 
@@ -30,6 +33,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String string = getActivity().getString(R.string.DTC_Clear);
         builder.setTitle(string);
+
+        // When the ECU lists no clear commands, say so up front instead of offering a Clear
+        // button that could only end in the unsupported snackbar.
+        if (!isClearSupported())
+        {
+            string = getActivity().getString(R.string.Cancel);
+            builder.setNegativeButton(string, this);
+            string = getActivity().getString(R.string.Function_not_supported);
+            builder.setMessage(string);
+            return builder.create();
+        }
+
         string = getActivity().getString(R.string.Clear);
         // Both buttons share this listener; onClick acts only on the positive one, and the dialog
         // closes either way.
@@ -47,7 +62,7 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, so Cancel (-2) falls through and does nothing.
         if (id == -1)
         {
-            if (fragment.ecu.getClearDTCs().isEmpty())
+            if (!isClearSupported())
             {
                 String message = fragment.getString(R.string.Function_not_supported);
                 ((MainActivity)fragment.activity).showSnackbar(message, 0);
@@ -74,4 +89,18 @@
         }
     }
 
+    /**
+     * Reports whether the ECU of the attached DtcFragment lists any clear commands. Without a
+     * fragment or ECU the answer is true, so the dialog keeps offering Clear as it always has and
+     * onClick decides as before.
+     */
+    private boolean isClearSupported()
+    {
+        if (fragment == null || fragment.ecu == null)
+        {
+            return true;
+        }
+        return !fragment.ecu.getClearDTCs().isEmpty();
+    }
+
 }
